The height correction lookup breaks down on the northern boundary of the HTRS07 correction grid. A point whose northing equals the upper limit passes the coverage check, but the lookup then reads a grid row beyond the last one. When the file holds just the covered rows, that read fails, an error is logged and the correction silently becomes 0. On the eastern boundary the lookup reads a node from the wrong row, though by luck it carries no weight.

Every position the range check accepts, edges included, should get the correctly interpolated correction from nodes that belong to the grid.

readCorrectionHeight first checks that easting lies within 41600 to 883600 and northing within 1845619 to 2659619. Both bounds are inclusive, because the tests use strict less-than and greater-than. It then divides the offsets from the south-west corner by 2000 to get a row and column. It seeks to the node at that position and reads two shorts, then seeks one row further on and reads two more. Those four values, scaled by 100, go into bilinearInterpolate. The comment says each row holds 422 shorts. That fits the easting range exactly: (883600 − 41600) / 2000 + 1 is 422 nodes. By the same reasoning the northing range spans (2659619 − 1845619) / 2000 = 407 intervals, so the grid probably has 408 rows, numbered 0 to 407.

The trouble sits on the two upper edges. The cell index is always the floor of offset over spacing, and it is never capped. Take northing 2659619 and easting 500000. The northing offset is 814000, so row is 407. The easting offset is 458400, so col is 229. The second seek then targets row 408, at byte 2 × (408 × 422 + 229) = 344810. A file of 408 rows is 2 × 408 × 422 = 344448 bytes, so readShort hits end of file. The IOException handler logs a read error and the method returns 0.0. deltaY at that point is exactly 0, so the answer should simply be the row 407 values interpolated between columns 229 and 230 with deltaX 0.2. Instead the caller gets no correction at all, and extractY returns the ellipsoidal height unchanged.

The eastern edge is quieter but just as wrong. At easting 883600, col is 421, so value2 and value4 are read at index row × 422 + 422. That is the first node of the next row, on the far western side of the grid. deltaX there is 0, so those values have zero weight and the result comes out right by accident. At the north-east corner both problems meet, and the read fails as described above.

The fix I want is the usual one for node grids. Cap the cell index at the last full cell, so index + 1 is always a real node. When the coordinate sits exactly on the last grid line, the fractional position then becomes 1.0 rather than 0. For the example above, row becomes 406 and deltaY is (814000 − 812000) / 2000 = 1.0. The interpolation takes the row 407 values with full weight and ignores row 406. The result is numerically what the current code would give if its read did not fail. At easting 883600, col becomes 420 with deltaX 1.0, so value2 and value4 come from column 421 of the correct rows. That gives the same number as today, now from the right nodes.

Another option is to shrink the accepted range by one spacing, or to make the upper comparisons strict. That would return 0.0 for points the method claims to cover, which is the same kind of silent failure in a different place. Clamping keeps the accepted range exactly as it is today and fixes only the lookup.

To do this cleanly the grid geometry needs to live in one place. Today the numbers 41600, 883600, 1845619, 2659619, 2000, 422 and 100 are scattered as literals. The row count does not appear anywhere, because nothing ever needed it. I will gather them into private constants on the class: the four limits, the spacing, the column count and the value scale. The row count I will derive from the northing limits rather than typing a second magic number. Math.round guards against floating-point drift in that division, which comes out to exactly 407 anyway, giving 408 rows. The range check at the top of readCorrectionHeight will use the same constants, so the check and the lookup cannot drift apart. Its two comparisons stay otherwise identical.

Two small private helpers carry the logic. One turns an offset and a node count into a clamped cell index. The other seeks to a row and column and returns the two adjacent scaled values. Reading the lower and the upper pair through one helper removes the duplicated seek-and-read pattern in the try block. It also computes the byte offset in long arithmetic from the start rather than casting an int product. The value is the same for every index in this grid. The helper throws IOException, so the existing catch, the 0.0 fallback, the log text and the finally that closes the file all behave as before. The comment about row layout moves to the constants, where it stays true, and a short comment at the index computation explains the clamping.

Nothing public changes. The constructor, which is what the 6760 case in FullPoint relies on, is untouched. computeHeightShift and extractY still delegate to readCorrectionHeight with the same arguments, and the signs of the returned values are unchanged. For interior points, with row at most 406 and col at most 420, the clamp never applies. The seeks, the four values and the weights are then exactly what they are today, so existing results do not move.

Since offsets below zero are already rejected by the range check, the helper only needs to cap from above. The clamp uses nodeCount − 2, which is 420 for columns and 406 for rows. A test should pin down several cases. An interior point should give the same value as before. A point exactly on the northern limit should give the row 407 interpolation and not 0.0. A point on the eastern limit should match the column 421 node values, and the north-east corner should return that single node's value, negated. Points just outside either limit should still return 0.0 without touching the file.

@@ -13,6 +13,16 @@
     public final String label;
 
     public final Ellipsoid ellipsoid;
+
+    // correction grid: nodes every 2000 m, rows of 422 shorts from the south-west corner, values scaled by 100
+    private static final double GRID_MIN_EASTING = 41600.0;
+    private static final double GRID_MAX_EASTING = 883600.0;
+    private static final double GRID_MIN_NORTHING = 1845619.0;
+    private static final double GRID_MAX_NORTHING = 2659619.0;
+    private static final double GRID_SPACING = 2000.0;
+    private static final int GRID_COLUMNS = 422;
+    private static final int GRID_ROWS = (int) Math.round((GRID_MAX_NORTHING - GRID_MIN_NORTHING) / GRID_SPACING) + 1;
+    private static final double GRID_SCALE = 100.0;
 
     public Htrs07DatumSystem() {
         label = "";
@@ -31,9 +41,25 @@
         return value1 * (1.0 - deltaX) * (1.0 - deltaY) + value2 * deltaX * (1.0 - deltaY) + value3 * (1.0 - deltaX) * deltaY + value4 * deltaX * deltaY;
     }
 
+    private static int cellIndex(double offset, int nodeCount) {
+        int index = (int) (offset / GRID_SPACING);
+        if (index > nodeCount - 2) {
+            index = nodeCount - 2;
+        }
+        return index;
+    }
+
+    private double[] readNodePair(RandomAccessFile raf, int row, int col) throws IOException {
+        raf.seek(2L * ((long) row * GRID_COLUMNS + col));
+        double[] values = new double[2];
+        values[0] = (double) raf.readShort() / GRID_SCALE;
+        values[1] = (double) raf.readShort() / GRID_SCALE;
+        return values;
+    }
+
     public final synchronized double readCorrectionHeight(double easting, double northing) {
-        if (!(easting < 41600.0 || easting > 883600.0)) {
-            if (!(northing < 1845619.0d || northing > 2659619.0)) {
+        if (!(easting < GRID_MIN_EASTING || easting > GRID_MAX_EASTING)) {
+            if (!(northing < GRID_MIN_NORTHING || northing > GRID_MAX_NORTHING)) {
 
                 RandomAccessFile raf;
                 String appPath =
@@ -49,22 +75,18 @@
                     }
 
                     try {
-                        double northingOffset = northing - 1845619.0;
-                        double eastingOffset = easting - 41600.0;
-                        int row = (int) (northingOffset / 2000.0);
-                        int col = (int) (eastingOffset / 2000.0);
+                        double northingOffset = northing - GRID_MIN_NORTHING;
+                        double eastingOffset = easting - GRID_MIN_EASTING;
+                        // on the east and north edges use the last full cell so all four nodes lie inside the grid
+                        int row = cellIndex(northingOffset, GRID_ROWS);
+                        int col = cellIndex(eastingOffset, GRID_COLUMNS);
 
-                        // grid rows of 422 shorts with 2000 m spacing, values scaled by 100
-                        raf.seek(2L * (long) (row * 422 + col));
-                        double value1 = (double) raf.readShort() / 100.0;
-                        double value2 = (double) raf.readShort() / 100.0;
-                        raf.seek(2L * (long) ((row + 1) * 422 + col));
-                        double value3 = (double) raf.readShort() / 100.0;
-                        double value4 = (double) raf.readShort() / 100.0;
+                        double[] lower = this.readNodePair(raf, row, col);
+                        double[] upper = this.readNodePair(raf, row + 1, col);
 
-                        double deltaX = (eastingOffset - (double) (col * 2000)) / 2000.0;
-                        double deltaY = (northingOffset - (double) (row * 2000)) / 2000.0;
-                        double interpolatedValue = this.bilinearInterpolate(deltaX, deltaY, value1, value2, value3, value4);
+                        double deltaX = (eastingOffset - col * GRID_SPACING) / GRID_SPACING;
+                        double deltaY = (northingOffset - row * GRID_SPACING) / GRID_SPACING;
+                        double interpolatedValue = this.bilinearInterpolate(deltaX, deltaY, lower[0], lower[1], upper[0], upper[1]);
                         return -interpolatedValue;
                     } catch (IOException e) {
                         Log.e("MobileTopographerGIS", "HTRS07.getcorrectionheight(): Error reading file");
